Keys of this composite id only match when their codes match character for character. If the two code columns are fixed-width, the database probably returns codes padded with trailing blanks. A key built in code from "S01" then never equals, or hashes like, the key of the same row read back as "S01" plus blanks. Likewise a blank code and a missing code count as different keys. Both codes should be held in one canonical form: trailing blanks dropped, and an empty or all-blank code treated as absent. Lookups and hash-based collections should then agree no matter where a key comes from.

Today the key stores whatever strings it receives, from the two-argument constructor or from the setters. The setters are also how the persistence provider fills the key when it loads a row, because the mapping sits on the getters, which means property access. Then equals and hashCode compare and hash those strings exactly. So the identity of a key is the raw text of the codes, including any blanks around them.

The weak spot is the columns, CODIGO_DE_RESPNOMINA and CODIGO_DE_SUCURSAL. Code columns like these are often declared as fixed-width character columns, and such columns come back padded with blanks up to their declared width. If that is the case here, and the naming makes it likely, a row stored with sucursal code S01 probably loads with a sucursalId of "S01" followed by blanks. A key built elsewhere as new SucursalNominaNexusId("R1", "S01") then fails equals against the loaded key and lands in a different hash bucket. Keys used to look up in a map, or compared against ids of loaded entities, silently miss.

Here is a concrete case under the present lines. For ("R1", "S01   ") against ("R1", "S01"), equals reaches !sucursalId.equals(other.sucursalId) and returns false. The two hashCode values differ because "S01   ".hashCode() differs from "S01".hashCode(). A second case is ("R1", "   ") against ("R1", null). The first key hashes to 31 * (31 + "   ".hashCode()) plus the hash of "R1". The second hashes to 961 plus the hash of "R1", as the comment in hashCode says. They are unequal even though both mean the row has no sucursal. The database probably cannot tell an empty code from a missing one either, so the two forms are the same thing in storage.

I want one canonical form for each code, applied at the points where a value enters the object. Those are the constructor and the two setters. A private static helper, normalizarCodigo, strips trailing blanks and returns null when nothing is left. The constructor and both setters route their argument through it. Under the new lines, ("R1", "S01   ") stores sucursalId "S01" and is equal to ("R1", "S01"), with identical hash codes. ("R1", "   ") stores null and hashes to 961 plus the hash of "R1", exactly like ("R1", null).

One alternative the code itself suggests is to leave the fields raw and normalize inside equals and hashCode. I reject it for two reasons. The getters would still hand out padded values, so any caller that compares codes directly or prints them would still see the blanks. Every comparison would also pay for the normalization again. Another alternative is to normalize in the getters. That changes what the provider reads back for the key columns while the fields keep something else, and the object would hold two versions of the truth. Normalizing on the way in keeps the fields, the getters, equals and hashCode all consistent with no change to the comparison logic.

I strip only trailing blanks, not all whitespace, and I leave leading blanks alone. Fixed-width padding adds blanks at the end only, so that is the exact cause. Trimming both ends with trim() would also merge codes that differ in leading blanks, and that goes beyond the problem. I check for the space character specifically for the same reason: tabs or other whitespace are not padding, and they stay part of the code. A string of only blanks, or an empty string, has nothing left after stripping, so it becomes null. A null argument stays null.

The serialized form does not change. The fields, their types and serialVersionUID stay as they are. The column mapping on the getters stays too, so nothing about the stored format moves. Values written through the getters are the normalized ones. For codes without trailing blanks that is exactly what was written before. For padded codes, the fixed-width column pads them again anyway.

Callers that pass ordinary codes see no difference. new SucursalNominaNexusId("R1", "S01") stores the same two strings as before. A map keyed by it still finds the value stored under an equal key. A key with a null responsable and "S02" is still a distinct key. Looking up ("S01", "R1") still finds nothing, because normalization does not reorder or merge codes. Keys such as ("R1", null), (null, "S01") and ("X", "S02") stay distinct from one another and from ("R1", "S02").

Comments need mending where the change makes them incomplete. The class comment should say that codes are normalized on the way in and why, so a reader knows a loaded key matches one built from unpadded codes. The hashCode comment says null fields hash as 0. That is still true, but blank codes now land there too, which is worth saying. The equals comment, which says a null code equals only another null code, should note that blank codes have already become null and padding is already gone by the time equals runs. The constructor and the setter javadoc should state the normalization, since a caller reading back a code after setting "S01   " now gets "S01".

Edge cases to keep in mind are these. A code that is a single blank becomes null. A code with blanks in the middle, such as "S 01", keeps them because only the tail is stripped. A code ending in a tab keeps the tab. Deserializing a key from a stream bypasses the setters, but fields serialized from this class are already normalized, so that path stays consistent. Subclasses that assign the fields directly would bypass the helper. Since the fields are private, that can only happen through the constructor or the setters, which normalize.

A test should pin down a handful of cases. ("R1", "S01   ") equals ("R1", "S01") and has the same hashCode. ("R1", "   ") and ("R1", "") both equal ("R1", null) and hash to the same value. getSucursalId() on a key built with padded input returns the unpadded code. A HashMap entry stored under ("R1", "S01") is found with a key built from ("R1", "S01  "). "S 01" stays distinct from "S01", so stripping does not spread past the trailing padding. Persisting an entity and finding it with the unpadded codes should keep working as it does now.

@@ -3,6 +3,9 @@
  * columns, which SucursalNominaNexus embeds as its id while its own joins on those columns stay
  * read-only. Keys are compared by value: equals and hashCode use the same two fields, so keys
  * built from equal codes match in hash-based collections.
+ * Codes are normalized whenever they are set: trailing blanks, such as the padding a fixed-width
+ * column returns, are stripped, and a code that is empty or all blanks becomes null. A key read
+ * from the database therefore matches one built from the same unpadded codes.
  */
 package ar.com.midevio.dominio.ebs.xx;
 
@@ -25,9 +28,13 @@
     public SucursalNominaNexusId() {
     }
 
+    /**
+     * Builds a key from both codes, stripping their trailing blanks; an empty or all-blank code is
+     * stored as null.
+     */
     public SucursalNominaNexusId(String responsableNominaNexusId, String sucursalId) {
-        this.responsableNominaNexusId = responsableNominaNexusId;
-        this.sucursalId = sucursalId;
+        this.responsableNominaNexusId = normalizarCodigo(responsableNominaNexusId);
+        this.sucursalId = normalizarCodigo(sucursalId);
     }
 
 
@@ -41,10 +48,11 @@
 
 
     /**
-     * @param responsableNominaNexusId the responsableNominaNexusId to set
+     * @param responsableNominaNexusId the responsableNominaNexusId to set; trailing blanks are
+     *            stripped and an empty or all-blank code is stored as null
      */
     public void setResponsableNominaNexusId(String responsableNominaNexusId) {
-        this.responsableNominaNexusId = responsableNominaNexusId;
+        this.responsableNominaNexusId = normalizarCodigo(responsableNominaNexusId);
     }
 
 
@@ -58,18 +66,40 @@
 
     /**
      * @param sucursalId
-     *            the sucursalId to set
+     *            the sucursalId to set; trailing blanks are stripped and an empty or all-blank
+     *            code is stored as null
      */
     public void setSucursalId(String sucursalId) {
-        this.sucursalId = sucursalId;
+        this.sucursalId = normalizarCodigo(sucursalId);
+    }
+
+    /**
+     * Strips the trailing blanks a fixed-width column pads codes with and turns a code that is
+     * empty or all blanks into null, so that every way of building a key stores the same value.
+     *
+     * @param codigo the code as given or as read from the column, possibly null
+     * @return the code without trailing blanks, or null if nothing is left
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int fin = codigo.length();
+        while (fin > 0 && codigo.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        if (fin == 0) {
+            return null;
+        }
+        return codigo.substring(0, fin);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null fields hash as 0, e.g. a null sucursalId with a responsable code hashing to h gives
-        // 31 * 31 + h = 961 + h.
+        // Null fields, which include codes that were set empty or all blank, hash as 0, e.g. a null
+        // sucursalId with a responsable code hashing to h gives 31 * 31 + h = 961 + h.
         result = prime * result + ((sucursalId == null) ? 0 : sucursalId.hashCode());
         result = prime * result + ((responsableNominaNexusId == null) ? 0 : responsableNominaNexusId.hashCode());
         return result;
@@ -88,7 +118,9 @@
             return false;
         }
         SucursalNominaNexusId other = (SucursalNominaNexusId) obj;
-        // A null code equals only another null code, matching hashCode's treatment of null as 0.
+        // Codes were normalized when set, so padding is already stripped and blank codes are
+        // already null here. A null code equals only another null code, matching hashCode's
+        // treatment of null as 0.
         if (sucursalId == null) {
             if (other.sucursalId != null) {
                 return false;
